When an action sheet holds more choices than fit on the screen, the later ones and the cancel row cannot be reached. Every choice should be reachable and the cancel row should stay visible, while short sheets look and behave as they do now.

The builder puts mItems straight into root and then adds the cancel row after it. Nothing there scrolls, so the sheet only works while all rows fit in the window. The column is measured first and may claim all the available height, which leaves none for the cancel row, and whatever does not fit in the column is cut off. This can happen in practice, because some callers pass a string array resource or an array such as typeStr whose length this class does not control, and a small or landscape screen lowers the limit further.

I want mItems inside a ScrollView, with the cancel row still a direct child of root. Scrolling the whole root would be simpler, but then the cancel row would slide out of view on exactly the sheets where it matters most. Capping the column at a fixed height would need a number that is wrong on some screens. A weight on the scroll view alone lets LinearLayout take any shortfall from the items and leave the cancel row at its full height. The scroll view's own height stays wrap-content, so a short list should not be stretched, provided root is itself sized to its content, as a bottom sheet probably is.

Take 1200 px of usable height and rows of 100 px. With 20 items the column wants 2000 px. Today it gets 1200, so items 13 to 20 are clipped and the cancel row is left with 0. With the scroll view, the items get 1100 px and scroll, and cancel keeps its 100. With 5 items, both arrangements come to 500 px plus 100 for cancel.

The field mItems remains the direct parent of the item rows, and cancel stays outside it, so numbering should be unaffected. The comment about where cancel sits has to mention the scroll view. A test should pin down that a long sheet shows cancel at full height, that its last item can be scrolled to and reports the right position, and that a short sheet keeps its height.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A sheet of choices that rises from the bottom of the screen, with a cancel row. Items are numbered from 1. */
@@ -43,9 +44,18 @@
 		root.setBackgroundColor(Color.WHITE);
 		mItems = new LinearLayout(mContext);
 		mItems.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mItems);
-		// The cancel row goes into root after mItems, not inside it, so it never counts toward
-		// item positions.
+		// A long list of items scrolls instead of running past the edge of the window.
+		ScrollView scroller = new ScrollView(mContext);
+		scroller.addView(mItems, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only the scroller has a weight, so when height runs short it alone shrinks and the
+		// cancel row keeps its full height.
+		scrollerParams.weight = 1;
+		root.addView(scroller, scrollerParams);
+		// The cancel row goes into root after the scroller, not inside mItems, so it stays in
+		// view while the items scroll and never counts toward item positions.
 		TextView cancel = row("取消", Color.BLACK);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { mDialog.dismiss(); }
